A calculation factor configuration carries a start and an end date, but only as loose text. Nothing here can say whether the configuration applies on a given day or collides in time with another one, so every user must interpret the strings alone, including whether the end day counts.

Let callers ask both questions, and set both dates together with a reversed pair refused. The end day itself is outside the period, and a missing date leaves that side open. Unreadable dates must fail clearly when asked about. The existing accessors and the JSON must stay as they are.

The two dates on this type are private strings with a getter and a setter each. The setters assign whatever they receive, and the comment above the fields admits that neither a format nor an order is enforced. As a carrier of JSON that is fine. As a description of a period it is thin, because the type holds both ends of the period and offers no way to reason about them.

The cause is that the meaning of the dates lives only in prose. The start is documented as the date when the configuration starts, and the end as the date as of which all modifications should stop. Anyone who needs to know whether a day falls inside must parse two strings, handle two possible nulls and decide what "as of" means. Each place that does so can decide differently, and a disagreement about one day is easy to miss in payroll work.

So I want the period rules in one place, on the class that owns the dates. CalcFactorConfigurationNounViewType extends this class, so it inherits whatever I add without any work of its own. That is a good argument for putting the behaviour here instead of in a separate helper that people would have to know about.

The first decision is the end day. "Should stop as of this date" reads most naturally as the end date being the first day on which the configuration no longer applies. I therefore treat the period as running from the start date, inclusive, up to but not including the end date. This also lets one configuration end on the very day its successor starts without the two being counted as colliding.

The second decision is what a missing date means. The class is annotated to leave null properties out of the JSON, so an absent date is an ordinary state and not a fault. A null start means no lower bound, a null end means no upper bound, and with both null every day is covered. That reading needs no sentinel dates such as a far-future year.

I considered changing the fields to LocalDate. It would give stronger typing, but it would change the signatures that existing callers use and would make the JSON depend on how the mapper is set up for date types. Tightening the existing setters is no better: a document with an odd date that loads today would then fail to load. Both stay exactly as they are, and the strict behaviour belongs to new methods only.

For writing, I add setConfigurationPeriod, which takes two LocalDate values and stores their text form. Because it sees both ends at once it can refuse an end that lies before the start, which a single setter cannot do fairly, since two separate calls may pass through a reversed state on the way to a valid one. The check runs before either field is assigned, so a refused call leaves the object as it was. Nulls are accepted and clear that side.

Equal dates are allowed there. The documentation says the end date can be adjusted to truncate the configuration, and truncating it right back to its start is a sensible way to withdraw it. Under the chosen rule such a period covers no day at all, and the questions must answer consistently with that.

For a single day, coversDate checks that the day is not before the start and is before the end. With a start of "2024-01-01" and an end of "2024-07-01", the present class can only hand back those two strings. With the new method, 2024-01-01 and 2024-06-30 give true, while 2023-12-31 and 2024-07-01 give false. If the end is null, 2024-07-01 gives true as well.

For two configurations, overlapsPeriodOf takes the later of the two starts and the earlier of the two ends, and reports an overlap when that start is before that end or when either bound is absent. Against the example above, a second configuration starting on "2024-07-01" with no end yields 2024-07-01 for both bounds, so the answer is false. If the second one starts on "2024-06-15", the later start is before the earlier end and the answer is true.

I prefer that form to the familiar test that each start precedes the other's end, because the familiar test goes wrong for empty periods. A configuration starting and ending on 2024-03-01 would count as overlapping the half-year example, although it covers no day. Taking the common part gives 2024-03-01 for both bounds and hence false. A reversed pair that came in through the single setters is likewise treated as covering nothing.

Text that is not a date needs a deliberate answer. A value such as "07/01/2024" is stored today without complaint and still will be. When a period question is asked, it must not be treated as missing, because that would silently turn a typo into an open end. The parsing helper throws an IllegalStateException that names the property and quotes the value, keeping the parse failure as its cause. Both ends are parsed before the comparison, so a bad end is reported even when the start alone would settle the answer. An empty string fails the same way. Whether any feed sends a date with a time part still has to be checked; such a value would be refused by the questions, not by loading.

Serialization needs care, since the class is bound by Jackson and a careless method name could become a new property. The two questions each take an argument and do not begin with get or is, and setConfigurationPeriod takes two arguments, so none of them has the shape of a bean accessor. The comments need attention too: the one over the date fields would become too sweeping once one method does enforce order, and the bare return tags on the date getters are the natural spot to state the inclusive and exclusive ends.

A test should pin the boundaries first: the start day, the day before the end, the end day, and each side left null. For overlaps it should cover adjoining periods, a shared stretch, an empty period inside a longer one, and the same answer with the two objects swapped. It should show that a reversed pair is refused with both earlier dates intact, that malformed text throws with the property named, and that an object written to JSON gains no property from the new methods.

@@ -6,11 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This configuration type contains basic information to identify the configuration parameters for the calculation factor.
+ * <p>
+ * The start and end dates describe a period that includes the start date and excludes the end date. A missing date leaves
+ * the period open on that side.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,8 +34,9 @@
     private Code calculationFactorCode;
     @JsonProperty("configurationStatusCode")
     private Code configurationStatusCode;
-    // Start and end dates are plain strings; no format, and no start-before-end order, is enforced
-    // here.
+    // Start and end dates are plain strings, and their own setters enforce no format and no
+    // start-before-end order. setConfigurationPeriod writes both in order; coversDate and
+    // overlapsPeriodOf read them as yyyy-MM-dd and fail on any other text.
     @JsonProperty("configurationStartDate")
     private String configurationStartDate;
     @JsonProperty("configurationEndDate")
@@ -63,7 +69,7 @@
     /**
      * Specifies the date when the configuration starts.
      * 
-     * @return
+     * @return the first day of the period as stored, or null if the period has no start
      */
     @JsonProperty("configurationStartDate")
     public String getConfigurationStartDate() {
@@ -77,14 +83,15 @@
      */
     @JsonProperty("configurationStartDate")
     public void setConfigurationStartDate(String configurationStartDate) {
-        // Stored as given, including null, which omits the property.
+        // Stored as given, including null, which omits the property and leaves the period open at
+        // the start.
         this.configurationStartDate = configurationStartDate;
     }
 
     /**
      * This date is used to by the tenant to indicate that all modifications to this configuration should stop as of this date. Adjustments to the end date can extend or truncate the current end date.
      * 
-     * @return
+     * @return the first day after the period as stored, or null if the period has no end
      */
     @JsonProperty("configurationEndDate")
     public String getConfigurationEndDate() {
@@ -98,7 +105,24 @@
      */
     @JsonProperty("configurationEndDate")
     public void setConfigurationEndDate(String configurationEndDate) {
+        // Stored as given; null leaves the period open at the end.
         this.configurationEndDate = configurationEndDate;
+    }
+
+    /**
+     * Sets the start and end dates together. Equal dates are allowed and give a period that covers no day.
+     * 
+     * @param start the first day of the period, or null for no start
+     * @param end the first day after the period, or null for no end
+     * @throws IllegalArgumentException if the end is before the start; both dates then keep their values
+     */
+    public void setConfigurationPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "configurationEndDate " + end + " is before configurationStartDate " + start);
+        }
+        this.configurationStartDate = start == null ? null : start.toString();
+        this.configurationEndDate = end == null ? null : end.toString();
     }
 
     /**
@@ -124,4 +148,50 @@
         this.configurationTags = configurationTags;
     }
 
+    /**
+     * Tells whether the given day lies in the period of this configuration.
+     * 
+     * @param date the day to check
+     * @return true if the day is not before the start date and is before the end date
+     * @throws IllegalStateException if a stored date is not a yyyy-MM-dd date
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate start = parseDate("configurationStartDate", configurationStartDate);
+        LocalDate end = parseDate("configurationEndDate", configurationEndDate);
+        return (start == null || !date.isBefore(start)) && (end == null || date.isBefore(end));
+    }
+
+    /**
+     * Tells whether at least one day lies in the periods of both configurations. Only the dates are compared.
+     * 
+     * @param other the configuration to compare with
+     * @return true if the two periods share a day
+     * @throws IllegalStateException if a stored date of either configuration is not a yyyy-MM-dd date
+     */
+    public boolean overlapsPeriodOf(GeneralCalcFactorConfigurationType other) {
+        // The common part runs from the later start to the earlier end.
+        LocalDate start = parseDate("configurationStartDate", configurationStartDate);
+        LocalDate otherStart = parseDate("configurationStartDate", other.configurationStartDate);
+        if (start == null || (otherStart != null && otherStart.isAfter(start))) {
+            start = otherStart;
+        }
+        LocalDate end = parseDate("configurationEndDate", configurationEndDate);
+        LocalDate otherEnd = parseDate("configurationEndDate", other.configurationEndDate);
+        if (end == null || (otherEnd != null && otherEnd.isBefore(end))) {
+            end = otherEnd;
+        }
+        return start == null || end == null || start.isBefore(end);
+    }
+
+    private static LocalDate parseDate(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
 }
